The order of the groups in the sync list, and the rule for which of them appear, is worked out more than once: one place maps a position to a group, another counts the groups, and the refresh fills them in a third order. These have to agree, or the list shows an empty row or loses a group. Please restructure this so that presence and order are decided once and everything else follows from it, and so that each group's content is gathered separately. What the list shows today must stay exactly the same.

The builder answers every question about the sync list by group position, so the mapping from position to group is the heart of it. Today that mapping is spelled out as branches in getGroup: position 0 is localGroup, position 1 is remoteGroup or, failing that, syncedGroup, and position 2 is syncedGroup only when remoteGroup is also there. The knowledge that remote comes before synced is implied by the nesting of those branches and is stated outright only in comments.

getGroupCount holds the other half of the same knowledge. It adds one for each of the three fields that is not null. Nothing ties that sum to the branches in getGroup; they agree only because someone has kept them in step by hand. If a group is added or moved and only one of them is changed, the count can cover a position for which getGroup gives null, or a group can exist and never be reached.

The adapter takes its group count from this class and then asks for titles, icons and children by position. A mismatch would therefore not fail loudly. It would probably appear as a row with an empty title, which is hard to trace back to a forgotten branch.

rebuild adds to the awkwardness. It is one long method that writes the three fields one after another, in the order local, synced, remote, which is not the order of display. Each optional group also needs its own branch that resets the field to null, and remoteGroup needs two of them: one for the offline state and one for when syncedFolders is null or empty. A missed reset there would leave a stale group in the list.

What I want is a single ordered list, visibleGroups, whose index is the group position. The count is then its size and the lookup is a range check followed by get. Neither needs to know which groups exist or how they are ordered, so the two cannot disagree any more.

That list is only an improvement if it cannot drift from the three fields, which I keep because the questions about whether a position is local, synced or remote probably still compare against them. So I let one method, showGroups, take all three groups, set the fields and refill the list in the order local, remote, synced, skipping whichever optional group is null. Both the constructor and rebuild go through it, and nothing else writes either the fields or the list.

I considered dropping the fields and tagging each list entry with a kind instead. That would need either a wrapper around SyncGroup or a change to SyncGroup itself, and it buys little while there are exactly three groups. I also considered computing the list afresh inside getGroup and getGroupCount, but that would create a new list for every position the adapter asks about, when the set only changes on a rebuild.

For the content I split rebuild into buildLocalGroup, buildSyncedGroup and buildRemoteGroup. Each returns its group, and the two optional ones return null when there is nothing to list. The local variable starts as null and is assigned only when there are entries, so the reset branches disappear altogether. Offline mode becomes a condition around the remote part rather than a separate branch that has to remember to clear a field.

The order of work inside rebuild matters because of the static pathIndex. It is cleared at the start and filled while the remote folders are walked, and that has to remain so. Java evaluates arguments from left to right, so passing the three build calls to showGroups runs them as local, synced, remote, the same sequence as today, after the clear. Since buildRemoteGroup has this side effect, I say so in its comment, so that nobody calls it on its own and expects a pure function.

One subtle gain comes with this. Today, while rebuild is running, localGroup is already new while the other two fields still hold the previous groups. If reading the sorted items were to throw, the builder would be left with that mixture. With all three groups built before showGroups runs, the previous set stays whole until the new one is complete. pathIndex is still cleared up front, so I do not claim that rebuild as a whole is atomic.

Take offline mode with one synced folder. Under the present lines remoteGroup is null, so getGroupCount gives 2, position 1 falls through to syncedGroup and position 2 gives null because of the inner check. Under the new lines visibleGroups holds local and synced, its size is 2, get(1) is the synced group, and position 2 is not below the size, so it gives null. The answers are identical.

With both a remote and a synced group present, the count is 3 today, position 1 is remote and position 2 is synced. The new list is local, remote, synced with size 3, which gives the same two answers. Before the first rebuild the constructor supplies only a local group with icon -1, so the count is 1 and position 1 gives null, also as now.

The edge that needs care is a position outside the list. The present branches give null for any such value, including -1, and getGroupTitle and its neighbours probably rely on that null to return their defaults. A bare get would throw instead, so the lookup checks both the lower and the upper bound. An empty local group must also stay in the list: with no removable roots it has no children, but it still occupies position 0, which is why showGroups adds it without a condition.

A test should pin the mapping for all four combinations of remote and synced being present or absent: the count, the group at each position, and null behaviour at -1 and at the count itself. It should also rebuild from a state with all three groups to the offline state and check that the remote group is gone and synced has moved up to position 1. Last, it should check that pathIndex holds the remote containers other than MYMOBILE after an online rebuild and is empty after an offline one.

@@ -3,7 +3,8 @@
  * clears and refills the static pathIndex, then rebuilds each group. The local group comes from
  * storage roots, the synced group from the activity's sorted entries and the remote group from the
  * static syncedFolders. Position 0 is always the local group. The remote and synced groups exist
- * only when they have entries, and remote sits before synced.
+ * only when they have entries, and remote sits before synced. showGroups alone decides that order,
+ * and every lookup by position reads the list it fills.
  */
 package com.obdator.security.sync;
 
@@ -18,30 +19,39 @@
     private SyncGroup syncedGroup;
     private SyncGroup remoteGroup;
 
+    // The groups that exist, in display order. The index in this list is the group position.
+    private final List<SyncGroup> visibleGroups = new ArrayList<SyncGroup>();
+
     public SyncGroupBuilder(SyncListAdapter listAdapter) {
         this.adapter = listAdapter;
-        localGroup = new SyncGroup(this, listAdapter.activity.getLocalDeviceLabel(), -1);
-        syncedGroup = null;
-        remoteGroup = null;
+        showGroups(new SyncGroup(this, listAdapter.activity.getLocalDeviceLabel(), -1), null, null);
+    }
+
+    // Takes over a complete set of groups. This is the only place that decides which groups are
+    // listed and in what order. The synced and remote groups may be null, the local group may not.
+    private void showGroups(SyncGroup local, SyncGroup synced, SyncGroup remote) {
+        localGroup = local;
+        syncedGroup = synced;
+        remoteGroup = remote;
+
+        visibleGroups.clear();
+        visibleGroups.add(local);
+        if(remote != null) {
+            visibleGroups.add(remote);
+        }
+        if(synced != null) {
+            visibleGroups.add(synced);
+        }
     }
 
     private SyncGroup getGroup(int groupPosition) {
-        SyncGroup group = null;
-
         // Example: with remote and synced groups present, 1 is remote and 2 is synced. With only
-        // synced, 1 is synced and 2 gives null. With neither, 1 gives null. Positions above 2
-        // always give null.
-        if(groupPosition == 0) {
-            group = localGroup;
-        } else if(groupPosition == 1) {
-            group = ((remoteGroup == null) ? syncedGroup : remoteGroup);
-        } else if(groupPosition == 2) {
-            if(remoteGroup != null) {
-                group = syncedGroup;
-            }
+        // synced, 1 is synced and 2 gives null. Any position outside the list gives null.
+        if(groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return null;
         }
 
-        return group;
+        return visibleGroups.get(groupPosition);
     }
 
     final boolean isLocalGroup(int groupPosition) {
@@ -60,11 +70,8 @@
     }
 
     public int getGroupCount() {
-        // The local group is never null, so the count ranges from 1 to 3.
-        int count = (localGroup != null ? 1 : 0);
-        count += (remoteGroup != null ? 1 : 0);
-        count += (syncedGroup != null ? 1 : 0);
-        return count;
+        // The local group is always listed, so the count ranges from 1 to 3.
+        return visibleGroups.size();
     }
 
     final String getGroupTitle(int groupPosition) {
@@ -109,51 +116,68 @@
         // Cleared first so names of containers no longer listed do not linger in the index.
         SyncActivity.pathIndex.clear();
 
-        localGroup = new SyncGroup(this, adapter.activity.getLocalDeviceLabel(), R.drawable.sync_group_local);
+        // All three are built before any is shown, so old and new groups are never mixed.
+        showGroups(buildLocalGroup(), buildSyncedGroup(), buildRemoteGroup());
+    }
+
+    // Never null, but the group has no children when no removable root is found.
+    private SyncGroup buildLocalGroup() {
+        SyncGroup group = new SyncGroup(this, adapter.activity.getLocalDeviceLabel(), R.drawable.sync_group_local);
 
         List<String> localVolumes = FileUtils.findRemovableStorageRoots();
         // The primary storage root is listed only when at least one removable root is found; with
         // none, the local group stays empty.
         if(localVolumes.size() > 0) {
-            localGroup.addChild(FileUtils.getStorageRoot(), "", "", "", 0);
+            group.addChild(FileUtils.getStorageRoot(), "", "", "", 0);
 
             for(String path: localVolumes) {
-                localGroup.addChild(path, "", "", "", 0);
+                group.addChild(path, "", "", "", 0);
             }
         }
 
+        return group;
+    }
+
+    // Gives null when there are no synced entries.
+    private SyncGroup buildSyncedGroup() {
+        SyncGroup group = null;
+
         ArrayList<SyncedFolderEntry> pairs = adapter.activity.getSortedItems();
         if(pairs.size() > 0) {
-            syncedGroup = new SyncGroup(this,
+            group = new SyncGroup(this,
                     adapter.activity.getString(R.string.sync_group_synchronized_folders), R.drawable.sync_group_synced);
 
             for(SyncedFolderEntry entry: pairs) {
                 // The favorites entry gets a fixed title, empty path and url, and the favorites
                 // directory in the id slot.
                 if (entry.isFavorites()) {
-                    syncedGroup.addChild(
+                    group.addChild(
                             adapter.activity.getString(R.string.sync_title_my_favorites),
                             "", "", BrowseBaseActivity.getFavoritesDir(), R.drawable.sync_folder_synced);
                 }
                 else {
-                    syncedGroup.addChild(entry.getName(), entry.getPath(), entry.getUrl(), entry.getId(), R.drawable.sync_folder_synced);
+                    group.addChild(entry.getName(), entry.getPath(), entry.getUrl(), entry.getId(), R.drawable.sync_folder_synced);
                 }
             }
-        } else {
-            syncedGroup = null;
         }
 
+        return group;
+    }
+
+    // Gives null when offline or when there are no remote folders. Also fills pathIndex, so rebuild
+    // has to clear the index before this runs.
+    private SyncGroup buildRemoteGroup() {
+        SyncGroup group = null;
+
         // Don't add any remote folders if we are in offline mode
-        if(SyncActivity.connectionState == SyncState.OFFLINE) {
-            remoteGroup = null;
-        } else {
+        if(SyncActivity.connectionState != SyncState.OFFLINE) {
             if(SyncActivity.syncedFolders != null && (!SyncActivity.syncedFolders.isEmpty())) {
-                remoteGroup = new SyncGroup(this, adapter.activity.getString(R.string.sync_group_remote_containers), R.drawable.sync_group_remote);
+                group = new SyncGroup(this, adapter.activity.getString(R.string.sync_group_remote_containers), R.drawable.sync_group_remote);
 
                 for (SyncContainer folder : SyncActivity.syncedFolders) {
                     // Remote children store the container id in the path slot and the root id in
                     // the url slot.
-                    remoteGroup.addChild(folder.getName(), folder.getId(), folder.getRootId(), "", folder.getIconResId());
+                    group.addChild(folder.getName(), folder.getId(), folder.getRootId(), "", folder.getIconResId());
 
                     if (folder.getType() != ContainerType.MYMOBILE) {
                         // Example: a container named Docs with id 5 and root id 9 maps to "5:9".
@@ -162,9 +186,9 @@
                                 folder.getId() + ":" + folder.getRootId());
                     }
                 }
-            } else {
-                remoteGroup = null;
             }
         }
+
+        return group;
     }
 }
